Every marked view has to show two thirds of its area before its exposure counts, and callers have no say in that. A view much larger than its container can never show that much, so it is never counted, however long it fills the screen. Let callers state the visible share a view needs when they mark it, by either way of marking, and let them adjust it later without cutting the running exposure short. Shares that make no sense should be refused. Marks that state nothing must keep today's two-thirds rule.

The decision whether a marked view counts comes down to one comparison in `checkViewInContainer`. The ratio is `intersectArea / viewArea`, the part of the view inside the visible container divided by the view's full area, and it is compared with `visibleRatio`. That property is a `val` fixed at two thirds, so every view in every container of the tracker is held to the same number. A ratio at or above it calls `beginExposure()`, and anything lower calls `endExposure()`.

For a view smaller than its container that is a sensible rule. For a view much larger than its container it is a rule that cannot be met. Take a view of 100x1000 in a container whose visible part is 100x400. At best 100x400 of the view is inside, so the ratio is 40000/100000 = 0.4. That is below 0.667 at every scroll position, so each check ends the exposure, even while the view covers the whole container.

I considered curing this in the geometry, by dividing by the largest part of the view that could fit into the container instead of by the full area. It would need nothing from callers, but it would silently change the outcome for every oversized view that is already marked, and the exposures reported for those views would change with it. Lowering `visibleRatio` has the same fault on a wider scale, because small views would then count when barely half visible. The caller knows what a particular view is, so the caller should state the share, and silence should mean the present rule.

Both `markView` and `markViewByContainerName` therefore take a trailing `minVisibleRatio: Double? = null`. Because it is last and has a default, Kotlin calls that pass four arguments keep compiling and keep their meaning. I add `@JvmOverloads` to both functions so that the four-argument form also stays there for any Java code that calls it. Null stands for `visibleRatio`, which saves callers from repeating the number and gives them a way to return to the default.

The next question is where the value lives. The natural home looks like `ExposureRecord`, but its constructor takes the tracker, the view, the container, the event name and the extra parameters, and widening it would spread the change into another class for a value that only the tracker compares. I keep it in a private map, `requiredRatios`, from container name to view to threshold. A view marked in two containers can then have a different threshold in each.

In the check, the threshold becomes `requiredRatios[name]?.get(v) ?: visibleRatio`, and the comparison stays `>=`. With a threshold of 0.3, the 100x1000 view above has 0.4 >= 0.3, so the check calls `beginExposure()` and returns true for that view. A 100x300 view with 100x199 inside still gets 19900/30000 = 0.663, and without a threshold of its own it still ends its exposure. The overall result is built from the same flags, so a view that passes its own threshold counts as visible there too.

Bad values need care, and zero is the dangerous one. The ratio of a view that is off screen is 0.0, so a threshold of 0.0 would satisfy `0.0 >= 0.0` and start an exposure for something nobody can see. Negative values do the same. A value above 1.0 asks for more than the whole view, which makes the mark useless. I accept only values above 0.0 and up to 1.0, and since NaN fails both comparisons, it is refused as well. A fully visible view of 100x300 gives 30000/30000, exactly 1.0, so requiring the entire view is a legitimate request.

A refused value is handled the way marking already handles a container that does not match: an error goes to `AppLogger` and the function returns false. The refusal happens before any record is built or replaced. A view that already has a good mark therefore keeps it, and its running exposure goes on, when someone tries to mark it again with a nonsensical share.

The two marking functions end in the same sequence: build the record, end and replace the previous one, set the tag, then call `checkWhenAttached`. Adding validation and storage to both copies would mean four more steps to keep in step with each other, so I move the sequence into a private `fileRecord` that both call once they have found their container. The order inside it matters. The threshold has to be stored before `checkWhenAttached`, because that call can run a check straight away, and a check made too early would use the old number.

Marking a view again must also settle the old threshold. If the first mark asked for 0.3 and the second states nothing, the second has to fall back to two thirds. `storeRatio` therefore removes the entry when it is given null and does not merely skip the write. The same reasoning applies to `stopExposure` and `deactivate`: both drop the record, so both drop the threshold with it. Otherwise the map would hold on to views that are no longer tracked.

Adjusting the share later deserves its own function, because marking again calls `endExposure` on the previous record and so cuts the current exposure in two. `changeVisibleRatio` swaps only the threshold. It returns false, with a logged error, when the view has no record under that container name, and it refuses the same values that marking refuses.

I deliberately let the new threshold take effect at the next check and do not run one inside `changeVisibleRatio`. A container may still be attached while its exposures have been ended on purpose, for example because its page has gone to the background, and a check at that moment could start them again. The attach listener and the visibility notifier already call `checkViewInContainer` with the container and its name, so they pick up the new number without any change. A caller who wants it applied immediately can make that same call.

One point still has to be checked. `checkWhenAttached` hands the first check to `AfterMarkCheck`, which probably goes through the tracker's own check. If it compares with `visibleRatio` itself, or starts the record without measuring, the first check after marking would not follow the stated share, and it would need to be brought into line separately.

Tests should pin down the oversized view first: 100x1000 with 100x400 visible ends its exposure without a threshold and begins it with 0.3. They should confirm that 100x200 of a 100x300 view still passes by default and that 100x199 does not. Further cases are 0.0, a negative value, 1.5 and NaN, all refused with the earlier record left in place, and 1.0 accepted. Finally, marking again without a share, stopping, and deactivating should each leave no old threshold behind, and `changeVisibleRatio` should not end a running exposure by itself.

@@ -4,8 +4,9 @@
  * view's tag and records it in containers. markView or markViewByContainerName then file an
  * ExposureRecord under that name and in the child's tag. checkViewInContainer starts or ends each
  * record's timer and returns an overall result, which scheduleRecheck uses to decide whether to
- * retry. Every member except scheduleRecheck and checkWhenAttached returns early once disabled is
- * set.
+ * retry. A mark can name its own share of visible area, kept in requiredRatios; every other mark
+ * is held to visibleRatio. Every public function except scheduleRecheck and checkWhenAttached
+ * returns early once disabled is set.
  */
 package com.beldalix.boost.base
 
@@ -46,10 +47,16 @@
     val page: ProcessPageProvider = pageObj
     var disabled:Boolean = false
     /**
-     * Threshold for the ratio in checkViewInContainer: at least two thirds of the view's area must
-     * be visible.
+     * Threshold for the ratio in checkViewInContainer when a mark names none of its own: at least
+     * two thirds of the view's area must be visible.
      */
     val visibleRatio: Double = 0.66666666666666666666
+    /**
+     * Thresholds that replace visibleRatio for single marks, by container name and marked view. A
+     * view has an entry only while its mark names a threshold.
+     */
+    private val requiredRatios =
+        mutableMapOf<String, MutableMap<View, Double>>()
     val minDurationMillis: Long = 500
     /**
      * Keyed by the container's unique name. Each holder keeps the container view and the deActive
@@ -101,7 +108,8 @@
 
     /**
      * Returns NoNeed when nothing is marked under the name. Otherwise it starts timers for records
-     * at or above visibleRatio, ends the others, and reports whether all, none or some passed.
+     * at or above their threshold, which is visibleRatio unless the mark named another, ends the
+     * others, and reports whether all, none or some passed.
      */
     fun checkViewInContainer(
         container: View,
@@ -161,12 +169,13 @@
                     return@run 0.0
                 }
                 // Example: a 100x300 view with 100x200 inside the visible container gives
-                // 20000/30000 = 0.667, which meets the threshold. With 100x199 inside, 19900/30000
-                // = 0.663, and the exposure ends.
+                // 20000/30000 = 0.667, which meets visibleRatio. With 100x199 inside, 19900/30000
+                // = 0.663, and the exposure ends unless the mark named a lower threshold.
                 intersectArea / viewArea
             }
 
-            val flag = if (ratio >= visibleRatio) {
+            val requiredRatio = requiredRatios[name]?.get(v) ?: visibleRatio
+            val flag = if (ratio >= requiredRatio) {
                 record.beginExposure()
                 true
             } else {
@@ -198,6 +207,7 @@
         if (tag is String) {
             terminateViewsInContainer(container.containerView, tag)
             exposureRecords.remove(tag)
+            requiredRatios.remove(tag)
             containers.remove(tag)?.deActive?.invoke()
         }
     }
@@ -223,15 +233,22 @@
         val records = exposureRecords[containerName]
         // A view that was never marked removes nothing, and true is still returned.
         val removed = records?.remove(view)
+        requiredRatios[containerName]?.remove(view)
         removed?.endExposure()
         return true
     }
 
+    /**
+     * Starts tracking the view in an activated container. minVisibleRatio is the share of the
+     * view's area this mark needs, above 0.0 and up to 1.0; null means visibleRatio.
+     */
+    @JvmOverloads
     fun markView(
         view: View,
         container: View,
         eventName: String,
-        extraParams: Map<String, String>?
+        extraParams: Map<String, String>?,
+        minVisibleRatio: Double? = null
     ):Boolean {
         EasyThread.checkMainThread("should invoke on main thread")
 
@@ -249,6 +266,72 @@
         val holder = containers[containerName]
         if (holder?.view != container) {
             AppLogger.error("ExposureTracker", "container marked not match")
+            return false
+        }
+        return fileRecord(view, container, containerName, eventName, extraParams, minVisibleRatio)
+    }
+
+    /**
+     * Works like markView but finds the container by name and uses the holder's view, so it needs
+     * no tag check.
+     */
+    @JvmOverloads
+    fun markViewByContainerName(
+        view: View,
+        containerName: String,
+        eventName: String,
+        extraParams: Map<String, String>?,
+        minVisibleRatio: Double? = null
+    ):Boolean{
+        EasyThread.checkMainThread("should invoke on main thread")
+
+        if (disabled){
+            return false
+        }
+        val holder = containers[containerName]
+        if (holder == null) {
+            AppLogger.error("ExposureTracker", "container not found")
+            return false
+        }
+        return fileRecord(view, holder.view, containerName, eventName, extraParams, minVisibleRatio)
+    }
+
+    /**
+     * Changes the share a marked view needs without ending its running exposure, which marking it
+     * again would do. Null goes back to visibleRatio. The next check is the first to use it.
+     */
+    fun changeVisibleRatio(
+        view: View,
+        containerName: String,
+        minVisibleRatio: Double?
+    ):Boolean {
+        EasyThread.checkMainThread("should invoke on main thread")
+
+        if (disabled){
+            return false
+        }
+        if (exposureRecords[containerName]?.containsKey(view) != true) {
+            AppLogger.error("ExposureTracker", "view not marked in container")
+            return false
+        }
+        if (!checkRatio(minVisibleRatio)) {
+            return false
+        }
+        storeRatio(view, containerName, minVisibleRatio)
+        return true
+    }
+
+    // Shared end of both ways of marking, once the container is known to be activated
+    private fun fileRecord(
+        view: View,
+        container: View,
+        containerName: String,
+        eventName: String,
+        extraParams: Map<String, String>?,
+        minVisibleRatio: Double?
+    ):Boolean {
+        // Refused before anything is replaced, so an earlier mark of the view stays as it is.
+        if (!checkRatio(minVisibleRatio)) {
             return false
         }
         val record = ExposureRecord(
@@ -263,46 +346,29 @@
         // timers in one container.
         myMap.remove(view)?.also(ExposureRecord::endExposure)
         myMap[view] = record
+        // Stored before checkWhenAttached, which can run a check right away.
+        storeRatio(view, containerName, minVisibleRatio)
         view.setTag(R.id.tag_exposure_record, record)
 
         checkWhenAttached(view, container, record)
         return true
     }
 
-    /**
-     * Works like markView but finds the container by name and uses the holder's view, so it needs
-     * no tag check.
-     */
-    fun markViewByContainerName(
-        view: View,
-        containerName: String,
-        eventName: String,
-        extraParams: Map<String, String>?
-    ):Boolean{
-        EasyThread.checkMainThread("should invoke on main thread")
-
-        if (disabled){
-            return false
-        }
-        val holder = containers[containerName]
-        if (holder == null) {
-            AppLogger.error("ExposureTracker", "container not found")
-            return false
-        }
-        val record = ExposureRecord(
-            this,
-            view,
-            holder.view,
-            eventName,
-            extraParams
-        )
-        val myMap = exposureRecords.getOrPut(containerName) { mutableMapOf() }
-        myMap.remove(view)?.also(ExposureRecord::endExposure)
-        myMap[view] = record
-        view.setTag(R.id.tag_exposure_record, record)
-
-        checkWhenAttached(view, holder.view, record)
-        return true
+    private fun storeRatio(view: View, containerName: String, minVisibleRatio: Double?) {
+        if (minVisibleRatio == null) {
+            requiredRatios[containerName]?.remove(view)
+        } else {
+            requiredRatios.getOrPut(containerName) { mutableMapOf() }[view] = minVisibleRatio
+        }
+    }
+
+    // An off-screen view has ratio 0.0, so a threshold of 0.0 would count views nobody can see.
+    private fun checkRatio(minVisibleRatio: Double?): Boolean {
+        if (minVisibleRatio == null || (minVisibleRatio > 0.0 && minVisibleRatio <= 1.0)) {
+            return true
+        }
+        AppLogger.error("ExposureTracker", "visible ratio out of range")
+        return false
     }
 
     // Rechecks up to 5 times while none of the marked views is visible yet
